Every branch of invoke in LazyViewModelSelector repeats the same long expression that wraps its initializer in a synchronized lazy and reads it straight away. Thirty copies bury the parts that really differ, namely the fragment type, the numeric code and the expected view model type, and any change to how the wrapping is done has to be made thirty times. Please have the wrapping and reading stated once for each kind of initializer, so that a branch shows only what is specific to it. Results, codes, casts and failure behaviour must stay exactly as they are for every index.

Each branch of invoke ends in a return that does four things: it casts the stored fragment to a screen type, builds an initializer from it with a numeric code, passes that initializer to LazyFactory.lazy with LazyThreadSafetyMode.SYNCHRONIZED, and calls getValue on the result before casting it to a view model type. The first, second and last of these vary from case to case. The wrapping and the reading never do, yet they are written out in full in all thirty returns.

The cost is mostly in reading. What a maintainer needs to check in a branch is whether the fragment, the code and the result type belong together, for example that OutstandingPaymentErrorScreenFragment goes with code 7 and PumpTaskD. Today those three facts are spread over a very long line, with the identical lazy call sitting between the result type and the fragment type. A wrong code or a mode that differs in one branch is easy to miss in such a line.

The other cost is consistency. All the branches use SYNCHRONIZED mode and all read the value immediately, but nothing in the code says that this is one decision rather than thirty. I want that decision to live in a small private method called resolve, which takes the initializer, wraps it, reads it and hands back the plain Object. Each branch then keeps its own fragment cast, its own code and its own result cast.

Two initializer classes are in play: PaymentViewModel for cases 0 to 25, and DeleteAccountViewModelResolver for cases 26 to 28 and the default branch. I give resolve two overloads, one for each class. A single method over a common supertype would be shorter still, and both classes probably share one, since LazyFactory.lazy accepts either. The branches themselves do not establish what that type is, though, so naming it would rest on an assumption. Two one-line bodies with exact parameter types are certain to accept what the branches already construct, and overload selection is settled by the class named after new.

I consider going further and passing the fragment and the code to the helper, so that it builds the initializer too. That hides the constructor call, and it forces a choice of fragment parameter type that may not suit the PaymentViewModel constructor, which today receives the specific screen type from each branch. Keeping the construction in the branch leaves those arguments with the same static types they have now, so whichever constructor is chosen today is chosen afterwards as well.

Another tempting simplification is to compute the code, since the payment cases pass the index plus 4 and the others pass the index minus 26. That would collapse the numbers but not the casts, and it would turn a visible pairing into arithmetic that breaks silently if one case ever needs a different code. I leave the literal codes in place. For the same reason I do not make the helper generic over the result type: an unchecked cast inside it could move or weaken the check that each branch performs explicitly.

The lazy wrapper itself looks redundant, as it is created and consumed within one call, and invoking the initializer directly would be simpler on paper. That step changes what runs between invoke and the initializer, and whether LazyFactory.lazy adds anything beyond deferral still has to be checked. The request is for the same behaviour stated once, so the wrapper and its mode stay, now in two places instead of thirty.

Taking index 3 with an OutstandingPaymentErrorScreenFragment: the present line casts the fragment, builds PaymentViewModel with code 7, wraps it, reads it, and casts the value to PumpTaskD. Under the new line the fragment cast, the code 7 and the PumpTaskD cast are all still written in the branch, and the wrapping and reading happen inside resolve. The same initializer runs once, inside the same call to invoke, and the same object comes back.

Index 40 is the awkward input. It matches no case, so the default branch casts the owner to AppPermissionsListScreenFragment. With any other non-null fragment type that cast throws ClassCastException today, and it throws the same exception afterwards, because the cast is still evaluated in the branch, before resolve is entered. With the right fragment it passes code 3 and returns an AppPermissionsListViewModel in both versions. An exception from the initializer also still leaves invoke unhandled, as resolve catches nothing.

There is one small shift in order: the mode constant used to be read before the fragment cast and is now read after it. Reading an enum constant has no effect that a caller could observe, so I accept that. The static field reads at the top of each branch are a separate oddity. Their locals go unused, but reading a static field can initialise a class, and they have nothing to do with the repeated wrapping, so I leave them alone.

The screens that use this class construct it with themselves and a fixed index, such as 9 from MyDetailsProfileRelayScreenFragment or 29 from AppPermissionsListScreenFragment, and most pass it directly to a ViewModelFactory. Neither the constructor nor invoke changes its signature, and resolve is private, so those callers need nothing. The comment in case 0 does need a touch, because it explains the getValue call as though it stood in the branch; it should say that resolve makes that call.

A test should pin down the pairings, as they are what a slip here would damage. For each index from 0 to 29, a matching fragment should yield the view model type named in that branch, and a mismatched fragment should give ClassCastException. One value above 29 and one negative value should both behave like the default branch. Calling invoke twice on the same selector should run the initializer each time, which shows that resolve keeps nothing between calls.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Wraps the initializer in a new SYNCHRONIZED lazy and reads it at once. The result is left
+     * uncast, because each branch of invoke names the view model type it expects.
+     */
+    private static Object resolve(PaymentViewModel initializer) {
+        return LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer).getValue();
+    }
+
+    /**
+     * Does the same for the branches whose view model comes from DeleteAccountViewModelResolver.
+     */
+    private static Object resolve(DeleteAccountViewModelResolver initializer) {
+        return LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer).getValue();
+    }
+
+    /**
      * A fresh lazy wrapper is built on every call and read straight away, and no result is stored
      * in this object, so nothing from an earlier call is reused by this class.
      */
@@ -124,102 +139,102 @@
             // that case expects the initializer to return.
             case 0:
                 int thankYouDefaultIndex = ThankYouForVerificationEmailAddressProceedToPaymentScreenFragment.DEFAULT_INDEX;
-                // getValue is called right after the wrapper is created, so the initializer runs
+                // resolve calls getValue right after creating the wrapper, so the initializer runs
                 // inside this invoke. If it returns anything other than a
                 // PaymentMethodSelectionViewModel, the cast throws ClassCastException, and an
                 // exception from the initializer propagates out of invoke.
-                return (PaymentMethodSelectionViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((ThankYouForVerificationEmailAddressProceedToPaymentScreenFragment) baseMvvmFragment, 4)).getValue();
+                return (PaymentMethodSelectionViewModel) resolve(new PaymentViewModel((ThankYouForVerificationEmailAddressProceedToPaymentScreenFragment) baseMvvmFragment, 4));
             case 1:
                 int paidInStoreInitialValue = OrderPaymentNowOutstandingPaidInStoreFormScreenFragment.$stable;
-                return (PumpInputViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((OrderPaymentNowOutstandingPaidInStoreFormScreenFragment) baseMvvmFragment, 5)).getValue();
+                return (PumpInputViewModel) resolve(new PaymentViewModel((OrderPaymentNowOutstandingPaidInStoreFormScreenFragment) baseMvvmFragment, 5));
             case 2:
                 int makePaymentInitialValue = OutstandingMakePaymentNowScreenFragment.$stable;
-                return (PumpDetailViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((OutstandingMakePaymentNowScreenFragment) baseMvvmFragment, 6)).getValue();
+                return (PumpDetailViewModel) resolve(new PaymentViewModel((OutstandingMakePaymentNowScreenFragment) baseMvvmFragment, 6));
             case 3:
                 int paymentErrorInitialValue = OutstandingPaymentErrorScreenFragment.$stable;
                 // Worked example of the offset: index 3 passes code 7 (3 + 4), and the value must
                 // come back as a PumpTaskD for the cast to succeed.
-                return (PumpTaskD) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((OutstandingPaymentErrorScreenFragment) baseMvvmFragment, 7)).getValue();
+                return (PumpTaskD) resolve(new PaymentViewModel((OutstandingPaymentErrorScreenFragment) baseMvvmFragment, 7));
             case 4:
                 int paymentProcessingInitialValue = OutstandingPaymentProcessingScreenFragment.$stable;
-                return (PaymentStatusChecker) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((OutstandingPaymentProcessingScreenFragment) baseMvvmFragment, 8)).getValue();
+                return (PaymentStatusChecker) resolve(new PaymentViewModel((OutstandingPaymentProcessingScreenFragment) baseMvvmFragment, 8));
             case 5:
                 int paymentReviewInitialValue = OutstandingPaymentReviewScreenFragment.DEFAULT_VALUE;
                 // Example: index 5 casts the owner to OutstandingPaymentReviewScreenFragment,
                 // passes code 9 (5 + 4), and returns the result as a PumpSummaryViewModel.
-                return (PumpSummaryViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((OutstandingPaymentReviewScreenFragment) baseMvvmFragment, 9)).getValue();
+                return (PumpSummaryViewModel) resolve(new PaymentViewModel((OutstandingPaymentReviewScreenFragment) baseMvvmFragment, 9));
             case 6:
                 int paymentThankYouInitialValue = OutstandingPaymentThankYouScreenFragment.DEFAULT_VALUE;
-                return (PaymentResultViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((OutstandingPaymentThankYouScreenFragment) baseMvvmFragment, 10)).getValue();
+                return (PaymentResultViewModel) resolve(new PaymentViewModel((OutstandingPaymentThankYouScreenFragment) baseMvvmFragment, 10));
             case 7:
                 int navProfileDefaultValue = NavScreenProfileRelayFragment.$stable;
                 // From case 7 on, the fragments are profile screens, but they go through the same
                 // PaymentViewModel initializer and are told apart only by the code, here 11.
-                return (NavScreenProfileViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((NavScreenProfileRelayFragment) baseMvvmFragment, 11)).getValue();
+                return (NavScreenProfileViewModel) resolve(new PaymentViewModel((NavScreenProfileRelayFragment) baseMvvmFragment, 11));
             case 8:
                 int editProfileDefaultValue = EditProfileRootRelayScreenFragment.$stable;
-                return (AccountMenuViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((EditProfileRootRelayScreenFragment) baseMvvmFragment, 12)).getValue();
+                return (AccountMenuViewModel) resolve(new PaymentViewModel((EditProfileRootRelayScreenFragment) baseMvvmFragment, 12));
             case 9:
                 int myDetailsDefaultValue = MyDetailsProfileRelayScreenFragment.$stable;
-                return (ProfileViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((MyDetailsProfileRelayScreenFragment) baseMvvmFragment, 13)).getValue();
+                return (ProfileViewModel) resolve(new PaymentViewModel((MyDetailsProfileRelayScreenFragment) baseMvvmFragment, 13));
             case 10:
                 int dateOfBirthDefaultValue = AddDateOfBirthToProfileScreenFragment.initialValue;
                 // Case 10 reads initialValue rather than $stable from its fragment class; the code
                 // passed is still the index plus 4, giving 14.
-                return (DateOfBirthViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((AddDateOfBirthToProfileScreenFragment) baseMvvmFragment, 14)).getValue();
+                return (DateOfBirthViewModel) resolve(new PaymentViewModel((AddDateOfBirthToProfileScreenFragment) baseMvvmFragment, 14));
             case 11:
                 int personalDetailsDefaultValue = EditPersonalDetailsFormScreenFragment.initialValue;
-                return (EditPersonalDetailsViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((EditPersonalDetailsFormScreenFragment) baseMvvmFragment, 15)).getValue();
+                return (EditPersonalDetailsViewModel) resolve(new PaymentViewModel((EditPersonalDetailsFormScreenFragment) baseMvvmFragment, 15));
             case 12:
                 int postcodeDefaultValue = EditPersonalDetailsPostcodeFormScreenFragment.$stable;
-                return (EditPersonalDetailsPostcodeViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((EditPersonalDetailsPostcodeFormScreenFragment) baseMvvmFragment, 16)).getValue();
+                return (EditPersonalDetailsPostcodeViewModel) resolve(new PaymentViewModel((EditPersonalDetailsPostcodeFormScreenFragment) baseMvvmFragment, 16));
             case 13:
                 int lottieDefaultValue = ProfileCompleteLottieAnimationScreenFragment.$stable;
-                return (ProfileCompleteViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((ProfileCompleteLottieAnimationScreenFragment) baseMvvmFragment, 17)).getValue();
+                return (ProfileCompleteViewModel) resolve(new PaymentViewModel((ProfileCompleteLottieAnimationScreenFragment) baseMvvmFragment, 17));
             case 14:
                 int myPaymentsDefaultValue = MyPaymentsRootRelayScreenFragment.classFlags;
                 // Case 14 reads classFlags from MyPaymentsRootRelayScreenFragment, passes code 18,
                 // and expects a ContentCardsViewModel back, so that fragment and that view model
                 // type must agree with what code 18 produces.
-                return (ContentCardsViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((MyPaymentsRootRelayScreenFragment) baseMvvmFragment, 18)).getValue();
+                return (ContentCardsViewModel) resolve(new PaymentViewModel((MyPaymentsRootRelayScreenFragment) baseMvvmFragment, 18));
             case 15:
                 int duplicateMethodDefaultValue = PaymentsDuplicateMethodErrorScreenFragment.$stable;
-                return (PaymentsDuplicateMethodViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((PaymentsDuplicateMethodErrorScreenFragment) baseMvvmFragment, 19)).getValue();
+                return (PaymentsDuplicateMethodViewModel) resolve(new PaymentViewModel((PaymentsDuplicateMethodErrorScreenFragment) baseMvvmFragment, 19));
             case 16:
                 int expiredCardDefaultValue = PaymentsExpiredCardErrorScreenFragment.$stable;
-                return (PaymentsExpiredCardViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((PaymentsExpiredCardErrorScreenFragment) baseMvvmFragment, 20)).getValue();
+                return (PaymentsExpiredCardViewModel) resolve(new PaymentViewModel((PaymentsExpiredCardErrorScreenFragment) baseMvvmFragment, 20));
             case 17:
                 int failedToAddDefaultValue = PaymentsFailedToAddMethodErrorScreenFragment.$stable;
-                return (PaymentsFailedToAddMethodViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((PaymentsFailedToAddMethodErrorScreenFragment) baseMvvmFragment, 21)).getValue();
+                return (PaymentsFailedToAddMethodViewModel) resolve(new PaymentViewModel((PaymentsFailedToAddMethodErrorScreenFragment) baseMvvmFragment, 21));
             case 18:
                 int fraudDetectionDefaultValue = PaymentsFailedToAddMethodFraudDetectionErrorScreenFragment.$stable;
-                return (PaymentsFraudDetectionViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((PaymentsFailedToAddMethodFraudDetectionErrorScreenFragment) baseMvvmFragment, 22)).getValue();
+                return (PaymentsFraudDetectionViewModel) resolve(new PaymentViewModel((PaymentsFailedToAddMethodFraudDetectionErrorScreenFragment) baseMvvmFragment, 22));
             case 19:
                 int dashboardDefaultValue = PaymentMethodsDashboardScreenFragment.defaultValue;
                 // Example: index 19 passes code 23 with a PaymentMethodsDashboardScreenFragment,
                 // and the result must be a PaymentMethodsDashboardViewModel.
-                return (PaymentMethodsDashboardViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((PaymentMethodsDashboardScreenFragment) baseMvvmFragment, 23)).getValue();
+                return (PaymentMethodsDashboardViewModel) resolve(new PaymentViewModel((PaymentMethodsDashboardScreenFragment) baseMvvmFragment, 23));
             case 20:
                 int emptyPromptDefaultValue = PromptAddNewPaymentMethodEmptyScreenFragment.defaultValue;
-                return (PromptAddNewPaymentMethodViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((PromptAddNewPaymentMethodEmptyScreenFragment) baseMvvmFragment, 24)).getValue();
+                return (PromptAddNewPaymentMethodViewModel) resolve(new PaymentViewModel((PromptAddNewPaymentMethodEmptyScreenFragment) baseMvvmFragment, 24));
             case 21:
                 int editDescriptionDefaultValue = EditDescriptionPaymentDetailsScreenFragment.$stable;
-                return (PaymentDialogViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((EditDescriptionPaymentDetailsScreenFragment) baseMvvmFragment, 25)).getValue();
+                return (PaymentDialogViewModel) resolve(new PaymentViewModel((EditDescriptionPaymentDetailsScreenFragment) baseMvvmFragment, 25));
             case 22:
                 int editPaymentDefaultValue = EditPaymentDetailsScreenFragment.$stable;
                 // Case 22 returns the value cast to PaymentSettings, with code 26 (22 + 4).
-                return (PaymentSettings) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((EditPaymentDetailsScreenFragment) baseMvvmFragment, 26)).getValue();
+                return (PaymentSettings) resolve(new PaymentViewModel((EditPaymentDetailsScreenFragment) baseMvvmFragment, 26));
             case 23:
                 int loginSecurityDefaultValue = LoginSecurityListScreenFragment.defaultValue;
-                return (LoginSecurityListViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((LoginSecurityListScreenFragment) baseMvvmFragment, 27)).getValue();
+                return (LoginSecurityListViewModel) resolve(new PaymentViewModel((LoginSecurityListScreenFragment) baseMvvmFragment, 27));
             case 24:
                 int deleteAccountFormDefaultValue = DeleteAccountFormScreenFragment.defaultValue;
-                return (DeleteAccountViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((DeleteAccountFormScreenFragment) baseMvvmFragment, 28)).getValue();
+                return (DeleteAccountViewModel) resolve(new PaymentViewModel((DeleteAccountFormScreenFragment) baseMvvmFragment, 28));
             case 25:
                 int deleteConfirmationDefaultValue = DeleteAccountPromptConfirmationScreenFragment.defaultValue;
                 // Case 25 is the last PaymentViewModel case, and its code 29 is the highest one
                 // passed to that initializer in this switch.
-                return (DeleteAccountPromptConfirmationViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentViewModel((DeleteAccountPromptConfirmationScreenFragment) baseMvvmFragment, 29)).getValue();
+                return (DeleteAccountPromptConfirmationViewModel) resolve(new PaymentViewModel((DeleteAccountPromptConfirmationScreenFragment) baseMvvmFragment, 29));
             // Cases 26 to 28 switch to DeleteAccountViewModelResolver, whose code restarts at 0
             // and equals the index minus 26: case 26 passes 0, case 27 passes 1 and case 28 passes
             // 2.
@@ -227,15 +242,15 @@
                 int recentTransactionDefaultValue = DeleteAccountRecentTransactionPaymentNotificationScreenFragment.defaultValue;
                 // Same immediate getValue pattern; the resolver's result must be a
                 // DeleteAccountRecentTransactionPaymentNotificationViewModel, or the cast throws.
-                return (DeleteAccountRecentTransactionPaymentNotificationViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DeleteAccountViewModelResolver((DeleteAccountRecentTransactionPaymentNotificationScreenFragment) baseMvvmFragment, 0)).getValue();
+                return (DeleteAccountRecentTransactionPaymentNotificationViewModel) resolve(new DeleteAccountViewModelResolver((DeleteAccountRecentTransactionPaymentNotificationScreenFragment) baseMvvmFragment, 0));
             case 27:
                 int unpaidTransactionDefaultValue = DeleteAccountUnpaidTransactionPaymentNotificationScreenFragment.defaultValue;
-                return (DeleteAccountUnpaidTransactionPaymentNotificationViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DeleteAccountViewModelResolver((DeleteAccountUnpaidTransactionPaymentNotificationScreenFragment) baseMvvmFragment, 1)).getValue();
+                return (DeleteAccountUnpaidTransactionPaymentNotificationViewModel) resolve(new DeleteAccountViewModelResolver((DeleteAccountUnpaidTransactionPaymentNotificationScreenFragment) baseMvvmFragment, 1));
             case 28:
                 // Case 28 reads initialIndex from the settings fragment and gets a
                 // SettingsListViewModel from the same resolver, using code 2.
                 int settingsInitialIndex = EditProfileRootRelaySettingsScreenFragment.initialIndex;
-                return (SettingsListViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DeleteAccountViewModelResolver((EditProfileRootRelaySettingsScreenFragment) baseMvvmFragment, 2)).getValue();
+                return (SettingsListViewModel) resolve(new DeleteAccountViewModelResolver((EditProfileRootRelaySettingsScreenFragment) baseMvvmFragment, 2));
             // Any index not matched above lands here, not only 29. An out-of-range index therefore
             // still casts the owner to AppPermissionsListScreenFragment, and with any other
             // fragment it fails with ClassCastException rather than a range error.
@@ -243,7 +258,7 @@
                 int permissionsInitialIndex = AppPermissionsListScreenFragment.initialIndex;
                 // Code 3 is the fourth and last resolver code used in this switch, and the result
                 // must be an AppPermissionsListViewModel.
-                return (AppPermissionsListViewModel) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DeleteAccountViewModelResolver((AppPermissionsListScreenFragment) baseMvvmFragment, 3)).getValue();
+                return (AppPermissionsListViewModel) resolve(new DeleteAccountViewModelResolver((AppPermissionsListScreenFragment) baseMvvmFragment, 3));
         }
     }
 }
